The ticker test for the weather service checks less than its comments promise. It claims that every update runs on the service's worker and that a disabled service queues nothing more, yet it verifies both for only one of its two reports. Nothing checks that the worker updates reports one after another, or that a report is left alone until the update period has passed. Please make the tests cover both reports, fail if two updates ever overlap, and fail if a report updates again before its first tick. Other tests that use the recording provider must keep working.

The ticker test sets up two reports with two recording providers, pa and pb, and waits until each has at least three entries in its threads list. After that, pb drops out. The check that every name equals "WeatherService" streams pa.threads only, although the comment above it speaks of every update. The count taken after the service is disabled is also read from pa alone. The report behind pb is, going by the header comment, the one nested in a folder, so it is the one more likely to be treated differently by the service.

A concrete case shows the gap. Suppose pa.threads holds three times "WeatherService" while pb.threads holds "WeatherService", "main", "WeatherService". The present assertion looks at the first list, finds three matches and passes. With the same assertion applied to pb.threads, the second entry fails the match and the test goes red. That is a single extra line, and it makes the existing comment true.

The stop check has the same shape. Say both providers stand at 4 when the count is taken, and 400 ms later pa is still at 4 while pb has reached 6. Today n is 4, the comparison is 4 against 4, and the test passes although one report is still being updated by a disabled service. Taking one count per provider and comparing each with itself afterwards turns the second comparison into 4 against 6, which fails as it should.

The other gap is about what the provider can see at all. It stores a thread name and returns at once. Two threads that both carry the name WeatherService would satisfy the name check perfectly, so the present recording cannot tell a single worker from several. What I want to pin down is that one update finishes before the next begins, and for that the provider has to note when each call starts and when it ends.

Recording the times is not enough on its own, because a call that does nothing lasts almost no time and two concurrent calls would rarely overlap. So the provider also needs to be able to last a while. I give it a holdMillis field that defaults to zero and let the ticker test set it to 40 for both providers. Two updates then take roughly 80 ms, which fits in the 150 ms period that the test uses, so the queue should not build up. It also fits in the 200 ms pause after disabling, which exists to let queued updates finish before the counts are read.

I considered keeping a shared counter of running updates and asserting inside updateReport that it never exceeds one. An assertion that fails there is thrown on the worker's thread, where it would probably be swallowed or logged by the service and not reach the test. Collecting spans and judging them on the test's thread keeps the failure where the test framework sees it. It also leaves the provider a plain recorder, which is what it is now.

The check itself merges the spans of both providers, sorts them by start, and requires each one to begin no earlier than the previous one ended. In milliseconds for readability, spans of 0 to 40 and 41 to 81 give a gap of 1 and pass. Spans of 0 to 40 and 10 to 50 give minus 30 and fail. Comparing neighbours is sufficient: if every update starts at or after the end of its predecessor in that order, no two can overlap. I do this after the counts are seen to have stopped, when the lists should no longer be changing.

The third promise is that a report rests between ticks. The comment in the ticker test says each report updates when it starts and then at every tick, but waiting for three or more updates only sets a lower bound. A service that updated in a tight loop would reach three even sooner and pass. An upper bound is missing.

I could derive one from the elapsed time in the ticker test, dividing by 150 ms. That needs slack for rounding, and with so few ticks the slack would hide an extra update or two. A separate test with an update period of an hour is much sharper: no tick can fall inside it, so the only update is the one at the start. It waits for that first entry, sleeps 500 ms, and asserts that the list still has exactly one. If the service queued a second update straight after the first, the size would be 2 and the test would fail.

That expectation rests on the service not ticking once immediately when it starts, in addition to the update each report gets on starting. The existing comment describes one update at the start followed by the ticks, so I take it as the intended behaviour. The new test would be the one to reveal it if the service did otherwise.

The recording provider is shared: SunTest creates one with its no-argument constructor and passes it to a report's setProvider. So I keep the class public and static, add no constructor, and leave the threads list as it is. With holdMillis at zero the call sleeps for no time, so such a user gets a recorded name as before, plus a span that it can ignore. The field is volatile, because the test's thread writes it and the worker reads it, and the spans list is copy-on-write for the same reason that threads already is.

Sleeping brings in InterruptedException, which updateReport cannot throw. Stopping the station may well interrupt the worker, so the handler restores the interrupt flag and lets the call finish with its span recorded, and the worker can still notice that it is meant to stop. The header comment describes what each test shows and what the provider keeps, so it has to be brought in line, including its mention of the advisory test as the second one, since another test now comes before it.

@@ -1,10 +1,11 @@
 /*
  * Checks the service's update ticker and its worker thread. A recording provider stands in for a
- * real one and keeps the thread name of each updateReport call. The first test nests one report in
- * a folder to show that getReports finds it, waits for at least three updates per report, then
- * disables the service and watches the count stop. The second test reuses the NWS report helper
- * with the alarm extension enabled and counts advisory requests, showing that one update queues no
- * second.
+ * real one and keeps the thread name and the time span of each updateReport call. The first test
+ * nests one report in a folder to show that getReports finds it, waits for at least three updates
+ * per report, then disables the service, watches both counts stop and checks that no two updates
+ * overlapped. The second test sets a long update period and shows that a report rests until its
+ * first tick. The last test reuses the NWS report helper with the alarm extension enabled and
+ * counts advisory requests, showing that one update queues no second.
  */
 package com.tridium.weather;
 
@@ -12,6 +13,8 @@
 
 import com.tridium.weather.nws.BNwsWeatherProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,13 +33,28 @@
 /** The service's ticker queues an update of every report, run on the service's worker. */
 class WeatherServiceTest
 {
-  /** A provider that records the thread of each update. */
+  /** A provider that records the thread and the time span of each update. */
   public static class BRecordingProvider extends BWeatherProvider
   {
     /**
-     * Does no fetch; it only keeps the name of the calling thread.
+     * Does no fetch; it keeps the name of the calling thread, lasts for holdMillis, then keeps the
+     * time span of the call.
      */
-    @Override public void updateReport() { threads.add(Thread.currentThread().getName()); }
+    @Override public void updateReport()
+    {
+      long start = System.nanoTime();
+      threads.add(Thread.currentThread().getName());
+      try
+      {
+        Thread.sleep(holdMillis);
+      }
+      catch (InterruptedException e)
+      {
+        // Leaves the flag set, so the worker can still see that it is to stop.
+        Thread.currentThread().interrupt();
+      }
+      spans.add(new long[] { start, System.nanoTime() });
+    }
     @Override public Type getType() { return TYPE; }
     /**
      * Loaded once for the class; getType returns it.
@@ -47,6 +65,14 @@
      * streams the list.
      */
     final List<String> threads = new CopyOnWriteArrayList<>();
+    /**
+     * Start and end of each finished update, as read from System.nanoTime.
+     */
+    final List<long[]> spans = new CopyOnWriteArrayList<>();
+    /**
+     * How long each update lasts; zero unless a test sets it.
+     */
+    volatile long holdMillis;
   }
 
   @AfterEach
@@ -59,6 +85,9 @@
     BRecordingProvider pa = new BRecordingProvider(), pb = new BRecordingProvider();
     a.setProvider(pa);
     b.setProvider(pb);
+    // Updates run side by side would overlap, while both still fit within one tick.
+    pa.holdMillis = 40;
+    pb.holdMillis = 40;
     BStation station = new BStation();
     BWeatherService service = new BWeatherService();
     // 150 ms, so three ticks come quickly.
@@ -76,14 +105,43 @@
     assertTrue(Feeds.await(() -> pa.threads.size() >= 3 && pb.threads.size() >= 3));
     // Every update ran on the thread named WeatherService, none on the test's thread.
     assertTrue(pa.threads.stream().allMatch("WeatherService"::equals));
+    assertTrue(pb.threads.stream().allMatch("WeatherService"::equals));
 
     // disabled, the service queues no more updates
     service.setEnabled(false);
     // The first sleep lets any update already queued finish before the count is taken.
     Thread.sleep(200);
-    int n = pa.threads.size();
+    int na = pa.threads.size(), nb = pb.threads.size();
     Thread.sleep(400);
-    assertEquals(n, pa.threads.size());
+    assertEquals(na, pa.threads.size());
+    assertEquals(nb, pb.threads.size());
+
+    // In order of start, each update begins only after the one before it has ended.
+    List<long[]> spans = new ArrayList<>(pa.spans);
+    spans.addAll(pb.spans);
+    spans.sort(Comparator.comparingLong(span -> span[0]));
+    for (int i = 1; i < spans.size(); i++)
+      assertTrue(spans.get(i)[0] - spans.get(i - 1)[1] >= 0, "update " + i + " overlaps");
+  }
+
+  @Test
+  void reportRestsUntilFirstTick() throws Exception
+  {
+    BWeatherReport report = new BWeatherReport();
+    BRecordingProvider p = new BRecordingProvider();
+    report.setProvider(p);
+    BStation station = new BStation();
+    BWeatherService service = new BWeatherService();
+    // An hour, so no tick falls within the test.
+    service.setUpdatePeriod(BRelTime.make(60 * 60 * 1000));
+    service.add("report", report);
+    station.add("WeatherService", service);
+    Sys.startStation(station);
+
+    assertTrue(Feeds.await(() -> !p.threads.isEmpty()));
+    // Gives any update beyond the one at the start time to run.
+    Thread.sleep(500);
+    assertEquals(1, p.threads.size());
   }
 
   @Test
